The week picker only lets people choose the odd weeks, the even weeks, all weeks, or one week at a time. A course that runs from week 3 to week 16 therefore takes many separate taps. Please let the user pick a continuous run directly in the grid: long-press the first week, then tap the last. The run replaces whatever was selected, and either end may come first. Pressing a button before the second tap abandons the run. The button highlight must keep matching the selection. Single-week mode should treat a long press as it does today.

The picker has two ways to change its selection. The three buttons replace it with the odd weeks, the even weeks or all weeks, and a tap on a cell goes through toggleDay, which flips one week. Nothing in between exists, although a consecutive block of weeks is probably the most common shape of a course.

The cost is easy to count. Starting from all 25 weeks, which is what resetToAll gives, reaching weeks 3 to 16 means tapping off weeks 1 and 2 and then weeks 17 to 25. That is eleven taps, and one missed cell leaves a wrong week in the result with no button highlight to give it away. CampusCourseEditControl calls resetToAll on its picker and then loops over getSelectdWeek, so that is probably the path where this hurts.

I want the gesture to live in the grid itself. A long press on a cell marks the start of a run, and the next tap completes it. The other candidate is a pair of from and to fields beside the buttons, but that needs layout resources and strings, and it would give the control a second place that displays the selection. The cells already show which weeks are chosen, so they can show the run as well.

The start needs to be visible while the user looks for the end. I make the long press replace the selection with just the start week, so the grid shows one coloured cell and no extra drawing state is needed. It also means that a caller who reads the selection between the two gestures gets a sensible answer, namely that single week. The price is that earlier picks are dropped as soon as the long press fires, and the request accepts this, since the run replaces what was selected.

The pending start is one int in WeekAdapter, rangeStart, holding a week number, with 0 meaning that no run is open. Zero is safe because weeks begin at 1. The click listener asks whether a start is pending: if so it calls finishRange, otherwise it calls toggleDay exactly as now. Both new methods take the 0-based position from the tag, as toggleDay does, and add one themselves, so the listeners keep a single convention.

Take a concrete case. The user long-presses the third cell, whose tag is 2, and then taps the sixteenth, whose tag is 15. Today a held cell has no long-click handler, so letting go counts as a click, and the two gestures switch weeks 3 and 16 off out of the full set, leaving 23 weeks. With the new behaviour the first gesture leaves only week 3 with rangeStart at 3, and the second selects from 3 through 16, which is fourteen weeks, and sets rangeStart back to 0.

The reverse order should work just as well. Long-pressing the tenth cell and tapping the fourth gives rangeStart 10 and a tapped week of 4, and Math.min and Math.max turn that into weeks 4 to 10. Tapping the start cell again gives a run of one week, so the week stays selected instead of being toggled off. A second long press before any tap simply moves the start to the new cell.

A start that is still pending must not outlive some other way of changing the selection. If the user long-presses week 3, presses the even button and then taps week 5, that tap should toggle week 5 and not select weeks 3 to 5. I could reset rangeStart in each of selectOddWeeks, selectEvenWeeks and selectAllWeeks, but the three bodies already repeat the same clear, loop and notify steps. One helper, selectWeeks, taking a first week, a last week and a step, covers all three plus the new run, and it becomes the place where the pending start is dropped.

That helper has to give the buttons the same sets as before. With step 2 from week 1 the loop reaches 25 and gives thirteen weeks; with step 2 from week 2 it stops at 24 and gives twelve; with step 1 it gives all 25. Those match the counts in the existing comments. The public method names stay, so resetToAll and onClick call what they call today. selectSingleWeek does not go through the helper because of its own range check, so it clears rangeStart itself.

The button highlight is the other part that needs care. At present it is decided in two ways: onClick and resetToAll call the matching highlight method directly, while the cell listener works it out from isAllSelected, isOddSelected and isEvenSelected. A long press would be one more path needing the second form. I therefore move that decision into updateHighlight and let every path use it, so the buttons always follow the set and no caller has to name the right one.

With a single decision point, the four highlight methods reduce to one small helper that paints one button as highlighted or not. The three patterns exclude one another: all weeks contains even weeks, so the exact odd match fails, and the reverse holds for the even match. Passing each check straight to its button therefore lights at most one. The colours are the same as now: color_week_selected behind white text for the active button, and a transparent background with textColors for the others. A run from 1 to 25 lights the button for all weeks, because the size check is met.

Single mode allows one week at a time, so a run makes no sense there. The long-click listener returns false in that case, which leaves the press unconsumed, and the release still arrives as an ordinary click, as today. ActCampusCourse uses the picker this way through setForSingleMode, so its users should notice nothing. In normal mode the listener returns true, which stops the release from also counting as a click; without that, the run would complete on its own start cell at once.

Two comments need attention. The one on isAllSelected argues that comparing sizes is enough because only weeks 1 to 25 are ever added, and it names the ways a week gets in. The argument still holds, since both ends of a run come from grid positions 0 to 24, but the comment should say so. The opening comment on what changes the selection should also mention the long press.

A test should pin the sets more than the colours: positions 2 then 15 give weeks 3 to 16, positions 9 then 3 give weeks 4 to 10, and the same position twice gives one week. It should also check that a button press between the two gestures makes the next tap a plain toggle, that a run over the whole grid lights the all-weeks button, and that a long press in single mode is not consumed. The three button sets deserve a check too, because their loops now share one helper.

@@ -2,6 +2,7 @@
  * A selector for week numbers 1 to 25 shown in a grid, with three buttons that select the odd
  * weeks, the even weeks or all weeks. The selection is a set of week numbers held in WeekAdapter.
  * A button press or a cell tap changes that set, and the button highlight is then set to match it.
+ * A long press on a cell starts a range of weeks, and the next tap on a cell completes it.
  * Neither constructor inflates anything, so init must be called before any other method.
  * setForSingleMode hides the button row and limits taps to one selected week at a time.
  */
@@ -81,19 +82,17 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.id_select_single_week){
 			adapter.selectOddWeeks();
-			highlightSingle();
 		}else if(v.getId() == R.id.id_select_double_week){
 			adapter.selectEvenWeeks();
-			highlightDouble();
 		}else if(v.getId() == R.id.id_select_all_week){
 			adapter.selectAllWeeks();
-			highlightAll();
-		}
+		}
+		updateHighlight();
 	}
 
 	public void resetToAll(){
 		adapter.selectAllWeeks();
-		highlightAll();
+		updateHighlight();
 	}
 
 	/**
@@ -110,42 +109,24 @@
 		return adapter.getSelectedWeeks();
 	}
 
-	private void highlightSingle(){
-		singleButton.setBackgroundColor(getContext().getResources().getColor(R.color.color_week_selected));
-		doubleButton.setBackgroundColor(Color.TRANSPARENT);
-		allButton.setBackgroundColor(Color.TRANSPARENT);
-		singleButton.setTextColor(getContext().getResources().getColor(R.color.white));
-		doubleButton.setTextColor(textColors);
-		allButton.setTextColor(textColors);
-	}
-
-	private void highlightDouble(){
-		singleButton.setBackgroundColor(Color.TRANSPARENT);
-		doubleButton.setBackgroundColor(getContext().getResources().getColor(R.color.color_week_selected));
-		allButton.setBackgroundColor(Color.TRANSPARENT);
-		singleButton.setTextColor(textColors);
-		doubleButton.setTextColor(getContext().getResources().getColor(R.color.white));
-		allButton.setTextColor(textColors);
-	}
-
-	private void highlightAll(){
-		singleButton.setBackgroundColor(Color.TRANSPARENT);
-		doubleButton.setBackgroundColor(Color.TRANSPARENT);
-		allButton.setBackgroundColor(getContext().getResources().getColor(R.color.color_week_selected));
-		singleButton.setTextColor(textColors);
-		doubleButton.setTextColor(textColors);
-		allButton.setTextColor(getContext().getResources().getColor(R.color.white));
-	}
 	/**
-	 * Used when the selection matches none of the three patterns, including when it is empty.
+	 * Highlights the button whose pattern equals the current selection. The patterns exclude one
+	 * another, so at most one button is highlighted, and none is when no pattern matches.
 	 */
-	private void resetHighlight(){
-		singleButton.setBackgroundColor(Color.TRANSPARENT);
-		doubleButton.setBackgroundColor(Color.TRANSPARENT);
-		allButton.setBackgroundColor(Color.TRANSPARENT);
-		singleButton.setTextColor(textColors);
-		doubleButton.setTextColor(textColors);
-		allButton.setTextColor(textColors);
+	private void updateHighlight(){
+		setHighlighted(singleButton, adapter.isOddSelected());
+		setHighlighted(doubleButton, adapter.isEvenSelected());
+		setHighlighted(allButton, adapter.isAllSelected());
+	}
+
+	private void setHighlighted(Button button, boolean highlighted){
+		if(highlighted){
+			button.setBackgroundColor(getContext().getResources().getColor(R.color.color_week_selected));
+			button.setTextColor(getContext().getResources().getColor(R.color.white));
+		}else{
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setTextColor(textColors);
+		}
 	}
 
 	/**
@@ -155,6 +136,12 @@
 	private class WeekAdapter extends BaseAdapter {
 		private boolean singleMode = false;
 		private Set<Integer> selectedDays = new HashSet<Integer>();
+		private static final int NO_WEEK = 0;
+		/**
+		 * Week number where a long press started a range, or NO_WEEK when no range is pending.
+		 */
+		private int rangeStart = NO_WEEK;
+
 		public WeekAdapter(Context context) {
 		}
 
@@ -186,16 +173,25 @@
 						// The tag holds the 0-based position. For example, tapping the third cell
 						// gives 2, and toggleDay(2) toggles week 3.
 						int day = (Integer) v.getTag(R.id.position);
-						toggleDay(day);
-						if(isAllSelected()){
-							highlightAll();
-						}else if(isOddSelected()){
-							highlightSingle();
-						}else if(isEvenSelected()){
-							highlightDouble();
+						if(rangeStart != NO_WEEK){
+							finishRange(day);
 						}else{
-							resetHighlight();
+							toggleDay(day);
 						}
+						updateHighlight();
+					}
+				});
+				view.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Single mode has no ranges. Returning false lets the release of the
+						// press count as a normal tap.
+						if(isSingleMode()){
+							return false;
+						}
+						beginRange((Integer) v.getTag(R.id.position));
+						updateHighlight();
+						return true;
 					}
 				});
 
@@ -261,34 +257,47 @@
 		 * Selects weeks 1, 3 … 25, which is 13 weeks.
 		 */
 		public void selectOddWeeks(){
+			selectWeeks(1, this.getCount(), 2);
+		}
+
+		/**
+		 * Selects weeks 2, 4 … 24, which is 12 weeks.
+		 */
+		public void selectEvenWeeks(){
+			selectWeeks(2, this.getCount(), 2);
+		}
+
+		public void selectAllWeeks(){
+			selectWeeks(1, this.getCount(), 1);
+		}
+
+		/**
+		 * Replaces the selection with every step-th week from first to last, both week numbers,
+		 * and drops a pending range start.
+		 */
+		private void selectWeeks(int first, int last, int step){
+			rangeStart = NO_WEEK;
 			selectedDays.clear();
-			for(int i=1;i<=this.getCount();i++){
-				if(i%2 == 1){
-					selectedDays.add(i);
-				}
+			for(int i=first;i<=last;i+=step){
+				selectedDays.add(i);
 			}
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Selects weeks 2, 4 … 24, which is 12 weeks.
-		 */
-		public void selectEvenWeeks(){
-			selectedDays.clear();
-			for(int i=1;i<=this.getCount();i++){
-				if(i%2 ==0){
-					selectedDays.add(i);
-				}
-			}
-			notifyDataSetChanged();
-		}
-
-		public void selectAllWeeks(){
-			selectedDays.clear();
-			for(int i=1;i<=this.getCount();i++){
-				selectedDays.add(i);
-			}
-			notifyDataSetChanged();
+		 * Takes a 0-based position like toggleDay. Only the start week stays selected until the
+		 * range is completed, which shows the user where it begins.
+		 */
+		private void beginRange(int day){
+			selectWeeks(day + 1, day + 1, 1);
+			rangeStart = day + 1;
+		}
+
+		/**
+		 * Selects all weeks between the pending start and the given position, in either direction.
+		 */
+		private void finishRange(int day){
+			selectWeeks(Math.min(rangeStart, day + 1), Math.max(rangeStart, day + 1), 1);
 		}
 
 		/**
@@ -322,14 +331,16 @@
 		}
 
 		/**
-		 * Comparing only the size is enough because only weeks 1 to 25 are ever added: toggleDay
-		 * gets grid positions 0 to 24, and selectSingleWeek checks its range.
+		 * Comparing only the size is enough because only weeks 1 to 25 are ever added: toggleDay,
+		 * beginRange and finishRange get grid positions 0 to 24, the button patterns stop at
+		 * getCount, and selectSingleWeek checks its range.
 		 */
 		public boolean isAllSelected(){
 			return selectedDays.size() == getCount();
 		}
 
 		public void selectSingleWeek(int week){
+			rangeStart = NO_WEEK;
 			this.selectedDays.clear();
 			if(week >=1 && week <=this.getCount())
 				this.selectedDays.add(week);
